The typed invoke in ComposeLambda is hard to maintain. The skip test on changed is written out three times, for kinds 0, 1 and 3. The fade animation of kind 0 sits inline and mixes its state comparison with change-bit arithmetic that always ends in 0. The comment on the content's flags also names the wrong bits. Please restructure this so that the skip rule and the fade each live in one place, the arithmetic without effect is gone, and the comment is right. Callers must notice nothing: composer calls, their order, and the arguments passed on stay the same.

The typed invoke switches on kind, and three of its branches, 0, 1 and 3, open with the same test. Each one masks changed with 0xb, compares the result with 2, casts the composer to k0.a0_2, asks z(), and on true calls U() and returns. The rule is subtle enough that the copy in kind 0 carries a comment with example values, while the copies in kinds 1 and 3 carry none. Anyone who adjusts the rule has to find all three copies and keep them identical.

Kind 0 has a second problem. Directly after the skip test it runs the whole fade inline: it casts target and key, opens groups, compares two transition states with value, and calls gg.b_2.Z. Only one result of all this is used afterwards, namely alpha, which the cached GraphicsLayerLambda reads. The locals transition, specLambda, converter, contentChanged, shifted and animationChanged serve only the fade, yet they stay in scope for the rest of the branch.

The change-bit arithmetic inside the fade deserves a closer look, because it looks meaningful and is not. contentChanged is flags and 0xe, so it is at most 0xe, and shifted is that value shl 3, so it is at most 0x70. The masks 0x380, 0x1c00 and 0xe000 all lie above 0x70, so the three terms built from shifted are always 0. What remains in animationChanged is contentChanged itself.

Take flags = 0xe as the largest case. contentChanged is 0xe, shifted is 0x70, and animationChanged is 0xe. The spec lambda then receives animationChanged shr 3 and 0x70, which is 1 and 0x70, so 0. For flags = 0xe00e the low bits are the same and the result is 0 again. Since no value of flags can give anything else, I pass a literal 0 to the spec lambda and drop the three locals. The existing comment already concedes that the result is 0, so the code only needs to say so directly.

I considered making the masks do something, for instance by forwarding the low bits of flags to the spec lambda. That would change an argument that AnimationSpecLambda receives today, and nothing in these lines shows that it needs it. The aim is a clearer structure with the same behaviour, so 0 is the right value to write down.

For the skip rule I want one private function that returns a Boolean, with the early return left in each branch. The function also makes the U() call, because U() and the return belong together: a caller that returned without U() would break the rule. A plain predicate would leave that call to be repeated three times, which is half of the duplication I want to remove.

Another option is to test once above the when for every kind. That would be shorter, but it would be wrong, because the test belongs only to kinds 0, 1 and 3. A single test at the top would let the remaining kinds return early where they do not today. Keeping the call inside the three branches preserves that difference, and a short KDoc on the typed invoke states it.

The order of checks inside the shared function matters. Today the cast to k0.a0_2 happens only after the mask comparison succeeds, and z() is consulted only then. With changed = 2 the mask gives 2, so z() decides. With changed = 3 the mask gives 3, so neither the cast nor z() runs and the body goes ahead. With changed = 6 the mask gives 2 again, so z() decides once more. The new function returns false before the cast when the mask result is not 2, and false without calling U() when z() is false, so all three inputs behave as before.

For the fade I move the code into a private function that takes the composer and returns the l1_2 from Z. It reads target, key and value from the instance, so the branch has to pass nothing else. The casts keep their present order, target first, then key, then the composer. A wrong slot type therefore still fails with the same ClassCastException at the same point, before any group is opened.

The two state comparisons are identical apart from the state, including the group opened with -438678252 and closed with s(false). I give them one small function that takes a state and returns 1.0f or 0.0f. The evaluation order survives, because transition.b() is still read before the first group opens, and transition.d() is still read after the first group closes and before the second opens. With value A, current state A and target state B, the first call gives 1.0f and the second gives 0.0f, which are the end values Z gets today.

The group calls are the part I must not disturb, since the composer probably matches groups by key and position. The sequence today is a0(-1338768149), a0(-142660079), two short groups for the comparisons, the call to Z, and then two s(false) calls. The new function issues exactly that sequence and returns after the second s(false). The next call in the branch is still a0(1157296644), so the caching of the layer lambda follows as before. I leave that caching in the branch, because it concerns the modifier and not the animation.

The comment above content.invoke has a plain mistake. It says that bits 12 to 14 of flags become bits 4 to 6, but the expression is flags shr 9 and 0x70, so the source bits are 13 to 15. For example, flags = 0x1000 sets only bit 12 and gives 8 and 0x70, which is 0, while flags = 0x8000 sets bit 15 and gives 0x40. The comment's own examples, 0xe000 and 0x1c00, are right and agree with 13 to 15. With the dead arithmetic gone, this is also the only place where kind 0 reads flags, which is worth stating there.

All the new functions are private, and both the signature of the typed invoke and the meaning of each kind stay as they are, so no caller has to change. The cost is at most four extra method calls per composition, which I consider negligible beside the composer work around it. The header comment gets a sentence saying where the skip test and the fade now live, so that a reader of the when knows where to look.

A test should use a recording composer, if k0.a0_2 can be replaced in tests, which still has to be checked. For kinds 0, 1 and 3 it should pin that changed = 2 with z() true calls U() once and nothing further, and that changed = 3 never asks z(). For kind 0 it should pin the order of the a0 and s calls up to 1157296644, the end values 1.0f and 0.0f for the A to B case, and a third argument of 0 to the spec lambda with flags = 0xe. One more check with flags = 0x8000 should show that the content receives 0x40.

@@ -4,7 +4,8 @@
  * passes them to the typed invoke, which switches on kind. Kind 0 builds a layout node itself: it
  * animates an alpha from the transition and value, caches a graphics-layer lambda, and emits
  * content that receives value. The other kinds pass the slots on to another composable with
- * reshaped flags, and kinds 0, 1 and 3 may return early after testing changed.
+ * reshaped flags, and kinds 0, 1 and 3 may return early after testing changed. That test and the
+ * alpha animation of kind 0 are private functions below the switch.
  */
 package app.ui.lambdas
 
@@ -59,61 +60,20 @@
         invoke(p1 as k0.j_2, (p2 as Number).toInt())
     }
 
+    /**
+     * Runs the body that [kind] selects. Kinds 0, 1 and 3 return early when [skipIfUnchanged]
+     * says so; the other kinds ignore [changed] and always call through.
+     */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: k0.j_2, changed: Int) {
         // The base modifier that kinds 0 and 3 build their own modifiers on.
         val emptyModifier = w0.i_2.A
         when (kind) {
             0 -> {
-                // z() is consulted only when changed and 0xb equals 2. For example, changed = 2
-                // qualifies, while changed = 3 gives 3 and the full body runs.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.a0_2
-                    if (composerImpl.z()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Fades the content for [value] in or out depending on whether it is the shown state.
-                val transition = target as p1_2
-                // Its invoke result is cast to t.b0_2 and used as the animation spec passed to Z
-                // below.
-                val specLambda = AnimationSpecLambda(key as t.b0_2, 1)
-                val contentChanged = flags and 0xe
+                val alpha = animateFadeAlpha(composer)
                 val composerImpl = composer as k0.a0_2
-                composerImpl.a0(-1338768149)
-                val converter: s1_2 = u1_2.a
-                val shifted = contentChanged shl 3
-                // contentChanged is at most 0xe, so shifted is at most 0x70, and the three upper
-                // masks add nothing. For flags = 0xe this yields 0xe. The shr 3 and 0x70 passed to
-                // the spec lambda is therefore 0.
-                val animationChanged =
-                    (shifted and 0xe000) or ((contentChanged and 0xe) or (shifted and 0x380) or (shifted and 0x1c00))
-                composerImpl.a0(-142660079)
-                val currentState = transition.b()
-                composerImpl.a0(-438678252)
-                // Alpha is 1 when the transition's current state equals value and 0 otherwise.
-                // With states A and B, value A, current A and target B, the content fades from 1
-                // to 0.
-                val initialAlpha = if (currentState == value) 1.0f else 0.0f
-                composerImpl.s(false)
-                val targetState = transition.d()
-                composerImpl.a0(-438678252)
-                val targetAlpha = if (targetState == value) 1.0f else 0.0f
-                composerImpl.s(false)
-                // Receives both end values, the spec and the converter, and returns the l1_2 that
-                // the layer lambda reads.
-                val alpha: l1_2 = gg.b_2.Z(
-                    transition,
-                    initialAlpha,
-                    targetAlpha,
-                    specLambda.invoke(transition.c(), composer, animationChanged shr 3 and 0x70) as t.b0_2,
-                    converter,
-                    "FloatAnimation",
-                    composer
-                )
-                composerImpl.s(false)
-                composerImpl.s(false)
                 composerImpl.a0(1157296644)
                 val alphaChanged = composerImpl.f(alpha)
                 var layerBlock = composerImpl.C()
@@ -164,7 +124,8 @@
                     2058660585
                 )
                 composerImpl.a0(-2137368960)
-                // Bits 12 to 14 of flags become bits 4 to 6 for the content. For example, flags =
+                // Bits 13 to 15 of flags become bits 4 to 6 for the content. They are the only bits
+                // of flags that this kind reads. For example, flags =
                 // 0xe000 gives 0x70, while flags = 0x1c00 gives 0.
                 content.invoke(value, composer, flags shr 9 and 0x70)
                 composerImpl.s(false)
@@ -172,13 +133,7 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.a0_2
-                    if (composerImpl.z()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 k2_2.a(
                     target as t.s0_2?,
                     key as k0.g1_2?,
@@ -195,13 +150,7 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.a0_2
-                    if (composerImpl.z()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // target may be null, because the cast is nullable, and is combined with
                 // emptyModifier by P.
                 val modifier = gf.n0_2.P(emptyModifier, target as x.x0_2?)
@@ -257,4 +206,57 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body must not run; U() has then already been called on the composer.
+     * z() is consulted only when changed and 0xb equals 2. For example, changed = 2 qualifies,
+     * while changed = 3 gives 3 and the full body runs.
+     */
+    private fun skipIfUnchanged(composer: k0.j_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as k0.a0_2
+        if (!composerImpl.z()) return false
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Animates the alpha for kind 0, where target is the transition and key the argument to the
+     * spec lambda. With states A and B, value A, current A and target B, it runs from 1 to 0.
+     */
+    private fun animateFadeAlpha(composer: k0.j_2): l1_2 {
+        val transition = target as p1_2
+        // Its invoke result is cast to t.b0_2 and used as the animation spec passed to Z below.
+        val specLambda = AnimationSpecLambda(key as t.b0_2, 1)
+        val composerImpl = composer as k0.a0_2
+        composerImpl.a0(-1338768149)
+        val converter: s1_2 = u1_2.a
+        composerImpl.a0(-142660079)
+        val initialAlpha = alphaForState(composerImpl, transition.b())
+        val targetAlpha = alphaForState(composerImpl, transition.d())
+        // Receives both end values, the spec and the converter, and returns the l1_2 that the
+        // layer lambda reads. The spec lambda gets no change bits, hence the 0.
+        val alpha: l1_2 = gg.b_2.Z(
+            transition,
+            initialAlpha,
+            targetAlpha,
+            specLambda.invoke(transition.c(), composer, 0) as t.b0_2,
+            converter,
+            "FloatAnimation",
+            composer
+        )
+        composerImpl.s(false)
+        composerImpl.s(false)
+        return alpha
+    }
+
+    /**
+     * Alpha is 1 when [state] equals value and 0 otherwise. The comparison runs in its own group.
+     */
+    private fun alphaForState(composerImpl: k0.a0_2, state: Any?): Float {
+        composerImpl.a0(-438678252)
+        val alpha = if (state == value) 1.0f else 0.0f
+        composerImpl.s(false)
+        return alpha
+    }
 }
